Dragging in the admin card sort list does not respect the groups that the title rows define. A card can be dropped above the first title, or moved into another group when the list has more than two titles. A displayed card in the last group gets a range that does not contain its own position. Each card should move only among the cards of its own group. Hidden cards should never start a drag. While a drag is in progress, the titles and cards of all other groups should look dimmed, so that the admin sees where the card can go.

The comment in onGetItemDraggableRange says that moving across groups is not allowed, but the code only approximates that rule. It searches backwards for the last title and returns a range from 0 to the position before that title. The position argument is never used, so every card gets the same range, whichever group it belongs to. When there is more than one title, the approximation is close only when there are exactly two titles and the dragged card sits under the first one.

Take the list title, a, b, title, c, d. The last title is at index 3, so the range is 0 to 2 for every row. For a at position 1, that range includes position 0, which is the title itself, so a can be dropped above its own heading. For c at position 4, the range is still 0 to 2 and does not even contain c. The drag component probably expects the range to include the row being dragged, so this answer is wrong whatever the component does with it.

More titles make the problem worse. With title, a, title, b, title, c, the last title is at index 4 and the range is 0 to 3. Card a can therefore pass the second title and land in the group of b, which is exactly what the comment forbids. With a single title at index 0, the lastTitleIndex > 0 test fails, so the whole list is allowed, including position 0 above the title.

The cause is that the code looks for one boundary in the list, while the rule concerns the two boundaries around a given row. I want a helper that starts from the row and walks outwards to the nearest title on each side. The cards between those titles are the group, and the range follows directly from it. This uses nothing beyond isTitle() and dataList, which the method already relies on.

With that helper, the first example gives 1 to 2 for a and 4 to 5 for c. In the list with three titles, a gets 1 to 1, because it is the only card in its group and has nowhere to go. A list without any title, such as a, b, c, gives 0 to 2 both today and afterwards, because the walk stops at the ends of the list. That case matters, since a flat list has to keep sorting freely.

I could keep the backward search and only raise the lower bound to 1, but that would cover at most the layouts with one or two titles and still fail for c. I could also store a group index on each item, but that means changing the model and keeping it in step with every reorder. Deriving the group from dataList on demand cannot become stale. The cost is a short linear walk at the start of a drag and on each drop check, which is small for a list of cards that one admin sorts by hand.

An empty group needs a moment of thought, because a title followed directly by another title produces an empty range. That cannot reach ItemDraggableRange, since onCheckCanStartDrag returns false for any holder that is not an AdminSortCardItemViewHolder. A dragged row is therefore always a card, and its group contains at least that card. I want to state this next to the return so that nobody loosens the start check without noticing the dependency.

onCheckCanDrop currently accepts every target and leaves the limit entirely to the range. Once the group is available, it should answer with the same group, so that the two callbacks can never disagree. For the first example, a drop from 1 to 2 is accepted, while drops from 1 to 0 or from 1 to 4 are refused. It makes no difference whether the component reports the original or the current position of the dragged card, because both lie in the same group.

onCheckCanStartDrag has a related gap. It checks only the holder type and whether the touch hits ivSort. Binding sets ivSort to GONE when showSortBtn refuses a row, but a parent normally skips a GONE child during layout, so the icon keeps the bounds from its previous use. hitTest probably compares the touch with those bounds only, so a recycled row could start a drag through an icon that nobody can see. Asking showSortBtn for the row's data first closes that gap and ties the drag to the same condition that shows the handle.

The dimming fits the callbacks that already exist. onItemDragStarted calls notifyDataSetChanged, so every attached row is already rebound at the right moment. If the adapter records the dragged card's group before that call, binding can compare each position with it. onItemDragFinished clears the record before its own notifyDataSetChanged, whatever the value of result, so a cancelled drag also restores full opacity.

The recorded group stays valid for the whole drag. A move inside a group changes the order of its cards but not the position of any title, so the first and last positions remain the same. The title that heads the active group should stay bright as well, which is why the comparison starts one position before the first card. In the first example, dragging a leaves positions 0 to 2 at full opacity and dims 3, 4 and 5. When the group starts at position 0 there is no heading, and the lower limit of -1 excludes nothing.

I prefer to set the alpha on tvTitle, tvCardName and ivSort rather than on the row view. Item animators and drag decorations commonly change the alpha of the whole item view, and they could undo the dimming or be disturbed by it. The alpha has to be written on every bind, in both directions, because holders are recycled. If the row layouts already give one of these views its own alpha, binding would override it. They probably do not, but that should be checked.

onMoveItem must keep forwarding to onMovedItemChangedListener without any group check. WorkbenchTest calls onMoveItem(1, 0) on the adapter directly, and that call has to behave as it does today. The range and the drop check are the right places to refuse a target, because they run before a move is reported. The owner that assigns the listener in WorkbenchAdminAdminFragment needs no change either, because the adapter still passes on plain positions.

Tests should pin down the range for a card in the first, middle and last group, for a list with one leading title, and for a list with no titles. They should also check that onCheckCanDrop refuses a title and a card of another group, and that a hidden card cannot start a drag even when the touch is inside the old bounds of ivSort. For the dimming, binding rows after onItemDragStarted(1) and again after onItemDragFinished should show reduced alpha only outside the active group, and then full alpha everywhere.

@@ -4,7 +4,9 @@
  * card entries decide the view type, stable id, bound content and allowed drag range. The adapter
  * never edits dataList itself. Handle-icon taps and drag moves are passed as positions to
  * OnCardsChangedListener, which has to be assigned before the first card row is created or moved.
- * Drag start and finish rebind every row.
+ * A card can be dragged only among the cards of its own group, which ends at the nearest title row
+ * on either side. Drag start and finish rebind every row, so that the content of all other groups
+ * is dimmed while a drag is in progress.
  */
 package com.selnotro.atwork.modules.workbench.adapter.admin
 
@@ -37,6 +39,20 @@
     var ITEM_TYPE_TITLE = 0
         private set
     val ITEM_TYPE_CARD_ITEM = 1
+
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+
+        // Used for rows of the groups that the dragged card cannot be moved into.
+        const val ALPHA_OTHER_GROUP = 0.4f
+    }
+
+    /**
+     * Card positions of the group in which a card is being dragged, or null when no drag is in
+     * progress. A move inside a group does not shift any title, so the value stays valid for the
+     * whole drag.
+     */
+    private var draggingGroup: IntRange? = null
 
     init {
         setHasStableIds(true)
@@ -87,13 +103,18 @@
 
     override fun onBindViewHolder(holder: AbstractDraggableItemViewHolder, position: Int) {
         val data = dataList[position]
+        // Holders are recycled, so the alpha is written on every bind, dimmed or not.
+        val contentAlpha = if (isOutsideDraggingGroup(position)) ALPHA_OTHER_GROUP else ALPHA_NORMAL
         if (holder is AdminSortCardTitleViewHolder) {
             holder.tvTitle.text = data.titleContent
+            holder.tvTitle.alpha = contentAlpha
         } else if (holder is AdminSortCardItemViewHolder) {
             val card = data.card
             if (card != null) {
                 holder.tvCardName.text = card.getNameI18n(AtworkApplicationLike.baseContext)
             }
+            holder.tvCardName.alpha = contentAlpha
+            holder.ivSort.alpha = contentAlpha
             holder.ivSort.visibility = if (showSortBtn(data)) View.VISIBLE else View.GONE
             // Displayed cards show a remove icon if deletable, or a cannot-delete icon otherwise.
             // Hidden cards show an add icon. A displayed item is assumed to carry a non-null card.
@@ -124,38 +145,52 @@
 
     override fun onGetItemDraggableRange(holder: AbstractDraggableItemViewHolder, position: Int): ItemDraggableRange {
         //不允许跨组别移动
-        //获取当前操作的列表最后一个title位置
-        var lastTitleIndex = -1
-        // Walks backwards from the end. After previous() returns a title, nextIndex() is that
-        // title's own index. For [title, a, b, title, c, d], lastTitleIndex becomes 3 and the
-        // range is 0..2.
-        val listIterator: MutableListIterator<WorkbenchSortCardItem> = dataList.listIterator(dataList.size)
-        while (listIterator.hasPrevious()) {
-            if (listIterator.previous().isTitle()) {
-                lastTitleIndex = listIterator.nextIndex()
-                break
-            }
-        }
-        // With no title (-1) or a title only at index 0, maxSize is the whole list, so every
-        // position from 0 to size-1 is allowed.
-        val maxSize = if (lastTitleIndex > 0) {
-            lastTitleIndex
-        } else {
-            dataList.size
-        }
-        return ItemDraggableRange(0, maxSize - 1)
+        // Only card rows can start a drag, so the group contains at least the dragged card and the
+        // range is never empty.
+        val group = cardRangeOfGroup(position)
+        return ItemDraggableRange(group.first, group.last)
+    }
+
+    /**
+     * Returns the positions of the cards in the group that the row at [position] belongs to. A
+     * group lies between two neighbouring titles, or between a title and an end of the list.
+     * Without any title the whole list is one group. For [title, a, b, title, c, d], a gives 1..2
+     * and c gives 4..5. A title belongs to the group below it, which may be empty.
+     */
+    private fun cardRangeOfGroup(position: Int): IntRange {
+        var start = if (dataList[position].isTitle()) position + 1 else position
+        while (start > 0 && !dataList[start - 1].isTitle()) {
+            start--
+        }
+        var end = start
+        while (end < dataList.size && !dataList[end].isTitle()) {
+            end++
+        }
+        return start until end
+    }
+
+    /**
+     * True only during a drag, for rows that are neither in the dragged card's group nor the title
+     * directly above that group.
+     */
+    private fun isOutsideDraggingGroup(position: Int): Boolean {
+        val group = draggingGroup ?: return false
+        return position < group.first - 1 || position > group.last
     }
 
     override fun onCheckCanStartDrag(holder: AbstractDraggableItemViewHolder, position: Int, x: Int, y: Int): Boolean {
         if (holder is AdminSortCardItemViewHolder) {
-            // A drag starts only on card rows, and only when the touch falls on the sort icon.
-            return hitTest(holder.ivSort, x, y)
+            // A drag starts only on displayed cards, and only when the touch falls on the sort
+            // icon. An icon that is GONE can keep the bounds of an earlier layout, so the hit test
+            // alone does not rule out hidden cards.
+            return showSortBtn(dataList[position]) && hitTest(holder.ivSort, x, y)
         }
         return false
     }
 
 
     override fun onItemDragStarted(position: Int) {
+        draggingGroup = cardRangeOfGroup(position)
         notifyDataSetChanged()
     }
 
@@ -169,6 +204,7 @@
     }
 
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+        draggingGroup = null
         notifyDataSetChanged()
     }
 
@@ -187,9 +223,9 @@
     }
 
     override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int): Boolean {
-        // Every drop target is accepted, so the limit on where an item can move comes only from
-        // onGetItemDraggableRange.
-        return true
+        // Uses the same group as onGetItemDraggableRange, so the two never disagree about where a
+        // card can go.
+        return dropPosition in cardRangeOfGroup(draggingPosition)
     }
 
 
